The profile page's background can be an image or a looping video, and the code around that choice repeats itself. The same raw type comparison is spelled out in five places, the image and video uploads carry two nearly identical result callbacks, and the play state with its button icon is updated separately by the seek confirmation and the play button. A fix to one copy can easily miss the other. Please tidy this up so each rule lives in one place. Everything the user sees, including the failure messages and request order, must stay exactly the same.

The background of this page has two modes, and the code tells them apart by comparing UserInfo.bgType with the string "0". That comparison appears in the tap handler of rlMyTop, in onHeaderMoving, in setBackResource, in the tag 2 branch of onReceive, and in requestData, where it chooses between TXRequest.avatar and TXRequest.videoUrl. Each of them asks the same question, but a reader has to know what "0" means every time. The comment above the rlMyTop handler even explains itself by pointing at the check in setBackResource, which is a sign that the rule wants a name.

The larger repetition is in upPickMedia. After a pick, it branches on the media type and passes an anonymous TXRequest.TXBack to either upImage or upVideo. The two callbacks are the same statement for statement: on type 1 they restore isRefresh and the old bgType, then they call requestData with 2 or -1, and on type 1 they show a toast. Only the toast text differs. The rollback is the delicate part of this flow, so having it twice is where a future mistake is most likely.

The third repetition is the playback state. Confirming a slide sets isPlay to true, puts the pause icon on ivVideoBt and calls resume on the player. The click listener of ivVideoBt flips isPlay, picks the icon from the new value, and then resumes or pauses. These are one operation with different target values, and the flag, the icon and the player must always agree.

For the mode check I add a small private function, isImageBg, which returns the comparison. I make it a function rather than a stored flag on purpose. UserInfo.bgType is overwritten when media is picked and put back when an upload fails, so a copied Boolean would need updating at each of those moments. Reading bgType on every call keeps the present timing: each caller sees the value as it is at that instant.

For playback I add setBgPlaying, which takes the wanted state, stores it in isPlay, sets the icon and then resumes or pauses the player. The click listener becomes a call with !isPlay. The seek confirmation keeps its player?.run block, seeks first, and then calls setBgPlaying(true).

Keeping that call inside player?.run matters. Today, when there is no player, a confirmed slide changes neither isPlay nor the icon, whereas a click on ivVideoBt changes both even without a player. If I moved the call outside the block, the first case would change. With the call left inside, both cases keep their behaviour, because setBgPlaying itself sets the flag and icon unconditionally and only uses player through a safe call.

For the upload I move the work after the pick into uploadBackground and build a single TXBack there. The failure text is chosen once from the media type, and the callback is handed to whichever upload function applies. An alternative is to keep everything inside upPickMedia and only pull the callback into a local value. That would remove the duplicate, but the code would still sit inside two nested anonymous objects, each with an onSure method whose parameter is called type. A separate function lets me call the picked value mediaType, so it cannot be confused with the callback's result type.

I leave isRefresh = false in upPickMedia, immediately before the call, because suppressing the reload belongs to returning from the picker. The rest keeps its order: the old type is remembered, the new type is stored, loading is shown, the upload is started, and TXRequest.clearData() runs directly afterwards. The present code starts the upload inside viewBind?.run without using the binding for anything. I express that as a plain null check, so an absent binding still skips the upload while clearData() still runs.

Take a failed image upload while the current background is a video, so bgType is "1". Under the present lines the pick delivers type 0, oldType holds "1" and bgType becomes "0". The callback then arrives with type 1, so isRefresh becomes true, bgType returns to "1", requestData(-1) is called and the toast reads 图片上传失败. Under the new lines mediaType is 0, failTip is 图片上传失败, and the shared callback performs the same four steps in the same order.

Now take a successful video upload that starts from an image background. Both versions set bgType from "0" to "1", call upVideo, and on result type 0 call requestData(2) with no toast and no rollback. In requestData the mode check is then false, so TXRequest.videoUrl is chosen, exactly as the raw comparison does now. A result that is neither 0 nor 1 also stays as it is: it leads to requestData(-1) without restoring anything. I do not want to tighten that here, because it would be a change of behaviour.

The play button gives a simple check as well. With isPlay true, a click today sets it to false, shows ic_video_bg_play and pauses the player if there is one. The new listener calls setBgPlaying(false), which does the same three things. Confirming a slide while paused gives isPlay true, ic_video_bg_pause and a resume after the seek, in both versions.

One detail deserves care. setBgPlaying reaches ivVideoBt through viewBind, while the present listeners use the binding they captured when they were set up. Both callers are touch handlers on views of that same binding, so the binding is probably always present when they fire, and the icon update is not lost.

Nothing outside the class should notice. MainActivity creates the fragment with MyFragment() and casts an entry of mFragments to it, and AccountWalletTest looks it up by type, so the constructor and the class name have to stay, and they do. The new functions are all private, and isPlay and isRefresh remain the public properties they are today. The comment above rlMyTop has to change, since the handler no longer spells out the "0" check itself, and the description of upPickMedia has to be divided between the two functions.

A test should pin down the rollback above all: for each media type, a callback with 1 must restore the previous bgType, set isRefresh to true and show the text for that type, while a callback with 0 must leave the new bgType in place and send the save request. A second test should cover the playback state, checking that a click flips isPlay with and without a player, and that confirming a slide without a player leaves isPlay alone. The mode check needs no test of its own beyond a tap on the header in each mode, which should open the magnifier for "0" and expand the video otherwise.

@@ -232,11 +232,10 @@
             }
             tvUserName.setOnClickListener { EditHomePageActivity.onNewIntent(activity) }
             tvEditHome.setOnClickListener { EditHomePageActivity.onNewIntent(activity) }
-            // Uses the same "0" check as setBackResource to tell image mode from video mode. An
-            // image opens the magnifier marked as the user's own picture; a video expands the
-            // header in place.
+            // In image mode a tap opens the magnifier marked as the user's own picture; in video
+            // mode it expands the header in place.
             rlMyTop.setOnClickListener {
-                if (UserInfo.bgType == "0") {
+                if (isImageBg()) {
                     val intent = Intent(activity, MagnifyPictureActivity::class.java)
                     intent.putExtra("img", UserInfo.bgImg)
                     intent.putExtra("isMine", true)
@@ -380,9 +379,7 @@
                             val time = Arith.mul(endProgress.toString(), each).toFloat() / 1000
                             player?.run {
                                 seek(time, true)
-                                isPlay = true
-                                ivVideoBt.setImageResource(R.mipmap.ic_video_bg_pause)
-                                resume()
+                                setBgPlaying(true)
                             }
                             videoSeekbar.postDelayed({
                                 videoSeekbar.visibility = View.VISIBLE
@@ -393,21 +390,7 @@
                         }
                     }
                 })
-                // Flips isPlay, swaps the icon to match, and then resumes or pauses the player if
-                // one exists.
-                ivVideoBt.setOnClickListener {
-                    isPlay = !isPlay
-                    ivVideoBt.setImageResource(
-                        if (isPlay) R.mipmap.ic_video_bg_pause else R.mipmap.ic_video_bg_play
-                    )
-                    player?.run {
-                        if (isPlay) {
-                            resume()
-                        } else {
-                            pause()
-                        }
-                    }
-                }
+                ivVideoBt.setOnClickListener { setBgPlaying(!isPlay) }
 
                 // Refresh is disabled on the expanded video view. Pulling up for load more works
                 // as a close gesture: it ends the load-more state and collapses back through
@@ -441,7 +424,7 @@
                         headerHeight: Int,
                         maxDragHeight: Int
                     ) {
-                        if (UserInfo.bgType == "0") {
+                        if (isImageBg()) {
                             if (!isDragging)
                                 mySwipe.finishRefresh()
                             // 计算缩放比例 - 根据offset动态计算
@@ -474,6 +457,28 @@
     }
 
     /**
+     * True when the background is an image; any bgType other than "0" means video. It is read from
+     * UserInfo on every call because picking media changes bgType and a failed upload restores it.
+     */
+    private fun isImageBg(): Boolean = UserInfo.bgType == "0"
+
+    /**
+     * Stores the play state, swaps the ivVideoBt icon to match, and then resumes or pauses the
+     * player if one exists.
+     */
+    private fun setBgPlaying(playing: Boolean) {
+        isPlay = playing
+        viewBind?.includeVideoBg?.ivVideoBt?.setImageResource(
+            if (playing) R.mipmap.ic_video_bg_pause else R.mipmap.ic_video_bg_play
+        )
+        if (playing) {
+            player?.resume()
+        } else {
+            player?.pause()
+        }
+    }
+
+    /**
      * Always releases the current player first. Image mode then hides the video container and
      * loads bgImg, if it is not empty, with ic_my_top as the fallback. Video mode builds a new
      * looping, auto-playing player into bgVideo.
@@ -482,7 +487,7 @@
         viewBind?.run {
             includeVideoBg.apply {
                 cleanupPlayer()
-                if (UserInfo.bgType == "0") {
+                if (isImageBg()) {
                     videoSwipe.visibility = View.GONE
                     if (UserInfo.bgImg.isNotEmpty()) {
                         GlideUtil.loadImage(
@@ -609,10 +614,41 @@
     }
 
     /**
-     * After the permission check and media pick, bgType is set to the picked type (0 for image,
-     * otherwise video) before the upload, because requestData(2) reads it to choose the uploaded
-     * URL. The upload callback's type 1 means failure: it restores the old bgType and isRefresh
-     * and sends -1, which only dismisses loading. Type 0 saves the new background.
+     * Sets bgType to the picked mediaType (0 for image, otherwise video) before the upload,
+     * because requestData(2) reads it to choose the uploaded URL. Both kinds of upload share one
+     * callback. Its type 1 means failure: it restores the old bgType and isRefresh and sends -1,
+     * which only dismisses loading. Type 0 saves the new background.
+     */
+    private fun uploadBackground(mediaType: Int, url: String, size: String) {
+        val oldType = UserInfo.bgType
+        UserInfo.bgType = mediaType.toString()
+        request.showLoading()
+        val failTip = if (mediaType == 0) "图片上传失败" else "视频上传失败"
+        val uploadBack = object : TXRequest.TXBack {
+            override fun onSure(type: Int, progress: Int) {
+                if (type == 1) {
+                    isRefresh = true
+                    UserInfo.bgType = oldType
+                }
+                requestData(if (type == 0) 2 else -1)
+                if (type == 1)
+                    ToastTool.setCenterToast(failTip)
+            }
+        }
+        if (viewBind != null) {
+            if (mediaType == 0) {
+                TXRequest.upImage("3092", url, size, uploadBack)
+            } else {
+                TXRequest.upVideo(url, uploadBack)
+            }
+        }
+        // This runs right after the upload has been started, not when its callback fires.
+        TXRequest.clearData()
+    }
+
+    /**
+     * Checks the permission, lets the user pick an image or a video and hands the result to
+     * uploadBackground.
      */
     private fun upPickMedia() {
         val activity = requireActivity()
@@ -623,39 +659,7 @@
                     PictureTool.pickMedia(object : PictureTool.PictureBack {
                         override fun onSure(type: Int, url: String, size: String) {
                             isRefresh = false
-                            val oldType = UserInfo.bgType
-                            UserInfo.bgType = type.toString()
-                            request.showLoading()
-                            viewBind?.run {
-                                if (type == 0) {
-                                    TXRequest.upImage("3092", url, size, object : TXRequest.TXBack {
-                                        override fun onSure(type: Int, progress: Int) {
-                                            if (type == 1) {
-                                                isRefresh = true
-                                                UserInfo.bgType = oldType
-                                            }
-                                            requestData(if (type == 0) 2 else -1)
-                                            if (type == 1)
-                                                ToastTool.setCenterToast("图片上传失败")
-                                        }
-                                    })
-                                } else {
-                                    TXRequest.upVideo(url, object : TXRequest.TXBack {
-                                        override fun onSure(type: Int, progress: Int) {
-                                            if (type == 1) {
-                                                isRefresh = true
-                                                UserInfo.bgType = oldType
-                                            }
-                                            requestData(if (type == 0) 2 else -1)
-                                            if (type == 1)
-                                                ToastTool.setCenterToast("视频上传失败")
-                                        }
-                                    })
-                                }
-                            }
-                            // This runs right after the upload has been started, not when its
-                            // callback fires.
-                            TXRequest.clearData()
+                            uploadBackground(type, url, size)
                         }
                     })
                 }
@@ -676,7 +680,7 @@
             2 -> {
                 // Picks the uploaded image or video address to match bgType. If it is empty, the
                 // PUT is sent with an empty map.
-                val url = if (UserInfo.bgType == "0") TXRequest.avatar else TXRequest.videoUrl
+                val url = if (isImageBg()) TXRequest.avatar else TXRequest.videoUrl
                 if (url != "") {
                     map["bg_img"] = url
                     map["bg_type"] = UserInfo.bgType
@@ -708,7 +712,7 @@
 
                 2 -> {
                     isRefresh = true
-                    if (UserInfo.bgType == "0")
+                    if (isImageBg())
                         reStoreHome()
                     requestData(1)
                     ToastTool.setCenterToast("保存成功")
